Tapping an attribute value in the filter panel does not select it. The adapter draws the selected and unselected backgrounds, but nothing in it changes a value's selected state. The listener that callers can register is stored nowhere and is never told anything. Tapping a value should toggle its selection and redraw the affected rows at once. By default choosing a value should clear any other selected value in the same group, and a caller should be able to allow several selected values instead. The registered listener should hear which value changed and its new state.

Each of the four bind branches in `convert` decides the row background the same way. If `item.isSelected()` is true, `layView` gets `huise_border_two`. Otherwise it gets `baise_border_one`. The adapter only reflects a selection flag that someone else must set. No click handling is attached to any row. `setScreeningAttrValueListener` has an empty body, and `ScreeningValueListener` declares no methods. A caller that registers a listener gets no callback, and a tap on a chip produces no visible change unless outside code toggles the flag and rebinds. The header comment describes exactly that two-step dance: update the item flag, then rebind.

The group adapter creates this adapter with `new ScreeningValueAdapter(context.get(), items)` and nothing more. Selection is a behaviour of the value list itself, so it belongs here rather than being rebuilt by every place that shows a group. The empty listener stub shows the hook was meant to exist and was never filled in.

My plan is to let every row react to a tap. The four copies of the background if/else become one private method. It applies the background and installs a click listener on the same `layView` container. Each branch keeps its own view lookups: the text, the Glide load, the swatch drawable, and the visibility handling of type 1. Only the selection part moves into the shared method. That removes four duplicated blocks, and it means the click wiring cannot be forgotten in one layout type.

The click listener reads the position from the holder at tap time, using `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. It does not capture the bound item or a bind-time index. Because listeners are re-installed on every bind and holders are recycled, capturing the item would eventually toggle a stale value. I also considered `getData().indexOf(item)`, but it depends on how `FilterItem2` defines equality. Two values that compare equal would then resolve to the first match.

The toggle logic reads the clicked value and computes the new state as the negation of `isSelected()`. In single-select mode, when the new state is "selected", it first walks the data and clears every other selected value, calling `notifyItemChanged` on each cleared position. It then sets the clicked value's flag, rebinds that row, and finally informs the listener. Deselecting a value in single-select mode simply clears it, so a group can return to "nothing chosen". That matches how a filter panel usually behaves. Setting the flag relies on `FilterItem2` offering `setSelected(boolean)`, which the header's "item flag update" suggests. That still has to be checked against the model.

Single selection is the default, because most attribute groups (a size, a colour) are exclusive. A public setter switches the adapter to multi-select for groups where several values may apply together. I prefer a setter over a new constructor argument. The existing two-argument constructor call in the group adapter stays valid and untouched, and the group adapter can opt in per group once it knows the group's rule.

The listener interface needs a method, but there is a compatibility trap. The interface is public and currently empty. Any caller that already passes an anonymous `ScreeningValueListener` would stop compiling if I added an abstract method. So the new callback is a `default` method with an empty body. Existing implementations keep compiling, and new ones override it to receive the position within the data, the `FilterItem2` itself, and the new selected state. The setter now stores the listener in a private field, and the toggle code checks it for null before calling.

Here is a group of three values A, B, C with B selected, in the default mode. With the present lines, a tap on C does nothing inside the adapter: B keeps `huise_border_two`, C keeps `baise_border_one`, and no callback fires. With the new lines, the same tap clears B and rebinds position 1 with `baise_border_one`. It then sets C and rebinds position 2 with `huise_border_two`, and the listener receives position 2, item C and `true`. A second tap on C clears it, and the listener receives position 2, C and `false`.

In multi-select mode the same starting state behaves differently. A tap on A leaves B alone, sets A, rebinds only position 0, and reports position 0, A and `true`. Both A and B then show `huise_border_two`.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. After subtracting the header count that value is negative, so the toggle method rejects positions outside `0` to `getData().size() - 1` and does nothing. Hidden type-1 chips are set to `View.GONE` and cannot receive taps, so no extra check is needed for them. Rebinding a type 2 or 3 row reloads its image through Glide. That is the same cost as the rebind the header already describes, and Glide's memory cache should make it cheap. The click listener sits on `layView`. If the group adapter also registers an item click listener on the whole row, it may no longer fire when `layView` covers the row. That interaction is probably fine today, because the listener hook was empty, but it is worth checking where the group wires its clicks.

The comments in the bind branches stay accurate. Type 1 is still the only branch that reads `isVisible()` and sets both visibilities. The type 2 and 3 comments about Glide and the fallback image still hold, and so does the type 4 note on `parseColor`. The header comment about a flag update followed by a rebind now describes what the adapter does itself.

A test should pin down several behaviours. Tapping an unselected value in single mode leaves exactly one selected value and notifies both the old and new positions. Tapping the selected value deselects it and reports `false`. Multi mode keeps earlier selections. An out-of-range or `NO_POSITION` tap neither changes data nor calls the listener. A listener implemented without overriding the callback still compiles and is harmless.

@@ -33,6 +33,8 @@
  */
 public class ScreeningValueAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<FilterItem2, BaseViewHolder> {
     public WeakReference<Context> context;
+    private ScreeningValueListener listener;
+    private boolean multiSelect = false;
 
     public ScreeningValueAdapter(Context context, ArrayList<FilterItem2> data) {
         super(data);
@@ -53,11 +55,7 @@
                 // isVisible(), and it is set to GONE when that returns false.
                 helper.setText(R.id.tv, item.getName());
                 LinearLayout llItem = (LinearLayout) helper.getView(R.id.layView);
-                if (item.isSelected()) {//选中时
-                    llItem.setBackgroundResource(R.drawable.huise_border_two);
-                } else {
-                    llItem.setBackgroundResource(R.drawable.baise_border_one);
-                }
+                bindSelection(helper, llItem, item);
 
                 // Both branches set a visibility, so a chip hidden for one item shows again when
                 // recycled for a visible one.
@@ -76,11 +74,7 @@
                 //商品图片
                 Glide.with(context.get()).load(GlideUrlUtils.getGlideUrl(item.getImageUrl())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.img));
                 LinearLayout layItem1 = (LinearLayout) helper.getView(R.id.layView);
-                if (item.isSelected()) {//选中时
-                    layItem1.setBackgroundResource(R.drawable.huise_border_two);
-                } else {
-                    layItem1.setBackgroundResource(R.drawable.baise_border_one);
-                }
+                bindSelection(helper, layItem1, item);
                 break;
 
             // Same as type 2, plus the name text.
@@ -89,11 +83,7 @@
                 //商品图片
                 Glide.with(context.get()).load(GlideUrlUtils.getGlideUrl(item.getImageUrl())).error(R.drawable.moren_goodsimg).into((ImageView) helper.getView(R.id.img));
                 LinearLayout layItem2 = (LinearLayout) helper.getView(R.id.layView);
-                if (item.isSelected()) {//选中时
-                    layItem2.setBackgroundResource(R.drawable.huise_border_two);
-                } else {
-                    layItem2.setBackgroundResource(R.drawable.baise_border_one);
-                }
+                bindSelection(helper, layItem2, item);
                 break;
 
             case 4:
@@ -108,20 +98,71 @@
                 Drawable ovalDrawable = DrawableFactory.createBackground(DensityUtil.dpToPx(context.get(), 25.0F),Color.parseColor(item.getColor()),true,10);
                 imgBac.setBackground(ovalDrawable);
 
-                if(item.isSelected()){
-                    layItem3.setBackgroundResource(R.drawable.huise_border_two);
-                }else{
-                    layItem3.setBackgroundResource(R.drawable.baise_border_one);
-                }
+                bindSelection(helper, layItem3, item);
 
                 break;
         }
 
     }
 
+    /**
+     * 选中背景 + 点击切换
+     */
+    private void bindSelection(final BaseViewHolder helper, LinearLayout layout, FilterItem2 item) {
+        if (item.isSelected()) {//选中时
+            layout.setBackgroundResource(R.drawable.huise_border_two);
+        } else {
+            layout.setBackgroundResource(R.drawable.baise_border_one);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * 切换选中状态，单选时清除同组其他已选值
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FilterItem2 clicked = getData().get(position);
+        boolean selected = !clicked.isSelected();
+        if (selected && !multiSelect) {
+            for (int i = 0; i < getData().size(); i++) {
+                FilterItem2 other = getData().get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        clicked.setSelected(selected);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (listener != null) {
+            listener.onValueSelected(position, clicked, selected);
+        }
+    }
+
+    /**
+     * 是否允许多选，默认单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setScreeningAttrValueListener(ScreeningValueListener listener) {
+        this.listener = listener;
     }
 
     public interface ScreeningValueListener {
+        /**
+         * 属性值选中状态变化
+         */
+        default void onValueSelected(int position, FilterItem2 item, boolean selected) {
+        }
     }
 }
